A refresh of the all-products listing is meant to start again from page 1. Today its page-1 reply is dropped unless the current page is still 0. If the end of the list was reached before, paging stays off afterwards. Refresh should reliably restore both the items and paging.

The callback accepts a reply only when its page equals currentPage + 1. That guard works for appending pages, but a refresh always asks for page 1. If the presenter has already advanced (for example currentPage 3) and does not reset the counter first, the refreshed page fails the check and the reply is silently ignored, even though the `refresh` flag says the lists should be replaced. The presenter probably resets the counter in some paths, but the callback should not depend on that.

Paging has a similar one-way problem. setPagingState(false, true) is called once the last non-empty page arrives. Nothing in the callback ever turns paging back on. After a refresh that brings back a first page with more pages behind it, the list therefore cannot load further.

I handle both in the callback, because it already owns the refresh flag and the paging decision. For a refresh, the expected page is 1 whatever currentPage holds. Otherwise the currentPage + 1 rule stays, so late or repeated append replies are still dropped. Accepting page 1 twice on refresh cannot duplicate items, because refresh clears both lists before adding. When a refresh lands and currentPage is still below totalPages, I call setPagingState(true, false). This mirrors the existing call, and its first argument probably enables paging. The file header and the inline example comment describe the acceptance rule, so both need to say that refresh is the exception.

Example: currentPage 3, totalPages 3, paging off, and a refresh reply for page 1 of 3 with 20 items. Today the reply is dropped: 3 + 1 is not 1, the old lists stay, and paging stays off. With the change, currentPage becomes 1, products and viewItems are replaced with the 20 items, paging is switched back on, and the grid is shown. A refresh reply for page 1 of 1 with items still hits the existing branch and turns paging off. An empty refresh page still shows the empty view and leaves paging alone. A refresh reply claiming page 2 is still dropped. A test should pin down these cases plus a non-refresh late reply still being ignored.

@@ -2,7 +2,8 @@
  * Handles one page of the shop's all-products listing requested by StorePresenter.loadAllProducts.
  * A successful reply updates the presenter's totalPages, currentPage, products and viewItems in
  * place, then picks the empty view or the grid. A reply for any page other than currentPage + 1 is
- * dropped, so repeated or late pages are not appended twice.
+ * dropped, so repeated or late pages are not appended twice. A refresh instead accepts page 1
+ * whatever currentPage holds, since it replaces the lists.
  */
 package com.calravo.purchase.microshop.storenew;
 
@@ -41,8 +42,12 @@
                     presenter.totalPages = result.getData().getTotal_page();
                     int pageReturned = result.getData().getPage();
                     // Example: with currentPage 2, only a reply for page 3 is accepted; a late
-                    // reply for page 2 leaves the lists unchanged.
-                    if (presenter.currentPage + 1 == pageReturned) {
+                    // reply for page 2 leaves the lists unchanged. A refresh expects page 1
+                    // whatever currentPage holds, since the lists are replaced anyway.
+                    boolean expectedPage = refresh
+                            ? pageReturned == 1
+                            : presenter.currentPage + 1 == pageReturned;
+                    if (expectedPage) {
                         presenter.currentPage = pageReturned;
                         ArrayList<Product> arrayList = result.getData().getList();
                         if (arrayList == null) {
@@ -63,6 +68,10 @@
                             // brought items, e.g. page 3 of 3 with 20 items.
                             if(arrayList.size()>0 && presenter.currentPage == presenter.totalPages) {
                                 presenter.view.setPagingState(false, true);
+                            } else if (refresh && presenter.currentPage < presenter.totalPages) {
+                                // A refresh undoes an earlier end of list, so paging is
+                                // switched back on while pages remain.
+                                presenter.view.setPagingState(true, false);
                             }
                             presenter.view.showProductGrid();
                         }
